When a received message payload carries a field as an explicit JSON null, the decoded message ends up with the literal word "null" as its content or extra, as though the sender had typed it. A null sender user is handled as a decoding error, and nulls inside the user object reach the user parsing untouched. An explicit null should mean the same as a field that was left out: content, extra and user stay unset, and null details inside user count as missing. Real text, including a typed "null" or an empty string, must still arrive unchanged, and the JSON we send must stay the same.

The byte[] constructor parses the payload into a JSONObject and then asks, for each of content, extra and user, whether the key is present. For the two text fields it copies over whatever optString returns, and for user it calls getJSONObject and hands the result to parseJsonToUserInfo. The presence test is where things go wrong, because has answers a narrower question than the one this code needs answered.

On Android, has returns true for a key whose value is an explicit JSON null. That value is not a Java null but the sentinel object JSONObject.NULL, and optString converts any non-null object to text. The sentinel's text form is the four letters "null", so the fallback that optString offers for absent keys never comes into play. The message ends up with a perfectly ordinary string that nobody wrote.

Take the payload {"content":null,"extra":"e1","user":null}. With the present lines, has("content") is true, optString gives "null", and setContent stores that word. Extra becomes "e1", which is right. Then has("user") is also true, getJSONObject finds the sentinel instead of an object and throws a JSONException, so control jumps to the surrounding catch. User info does stay unset, but only by way of an error path for something that is not an error.

Our own encode never produces such a payload, since it skips empty values and writes user only when there is one. The decoder cannot rely on that, though. The type is registered with RongIMClient, so the bytes come in through the messaging library, and another client or a server-side sender may well serialize unset fields as null. Many JSON serializers do so by default, and the two spellings normally mean the same thing.

The wrong value also does not stay put. Once content holds the string "null", the isEmpty check in encode lets it through, and a message that is encoded again carries "content":"null" as real quoted text. From then on no receiver can tell it apart from something a person typed. That makes the decoder the right place for the repair, because it is the last point at which the sentinel and the word are still distinguishable.

I considered letting the decoder finish as it does and then clearing any field equal to "null". It would be short, and it would be wrong, because somebody can legitimately send that word and the message would vanish. The decision has to rest on the JSON type and not on the resulting text. isNull does exactly this: it is true for a missing key and for the sentinel, and false for every string, including the quoted "null" and the empty one.

So I want one small reader for text fields that returns a Java null when isNull says so and otherwise falls through to optString. Staying with optString matters, because a numeric content such as 12 decodes to "12" today and there is no reason to start rejecting it. The constructor calls the setters only when a value came back, which matches the present behaviour of leaving a field alone when its key is absent.

The user field needs a little more. The outer null is simple: the same isNull test returns early and no exception is raised. A value that is present but is neither null nor an object, say a bare string, still goes to getJSONObject and still throws, which I think is right, because that payload really is malformed. Since user is read last, content and extra have already been stored by the time that happens, and I keep that order.

Nulls can sit one level further down as well. For {"content":"hi","user":{"id":"u1","name":null}} the present lines pass the whole object, sentinel included, to parseJsonToUserInfo. That method belongs to the library, and it probably reads its values with optString too, in which case the sender would be named "null". Fixing the outer fields while letting this through would leave the same fault in what is arguably the more noticeable spot, the name beside the message.

I do not want to rebuild the library's user parsing here, because its choice of keys and its treatment of incomplete users should remain its own. Instead I remove the null entries from the user object before handing it over. In the example above it then receives {"id":"u1"}, precisely what it would have been given had the sender omitted the name. If every entry is null it receives an empty object, again the same as a sender writing an empty user. Whatever it decides in those cases is already its answer for missing keys.

The removal can happen in place. The nested object has just been parsed from the payload and nothing else holds on to it, and Android documents that the iterator returned by keys supports remove. Copying the surviving entries into a second JSONObject would also work, but putting values back runs them through the validity check for numbers, which opens a new way to fail for no benefit. I only clean the entries directly inside user, since those are the ones that describe the sender.

Encode and decode spell the three key names separately today. The new readers need those names too, so I would give each a single constant and use it in both directions. The strings themselves stay content, extra and user, and empty or null values are still left out on the way out, so the bytes we send are the same for the same message. The comment in encode and the constructor's description explain what an absent field means, so they should say that a JSON null is read that way as well, and the overview at the top should say so too.

One consequence deserves a check on the calling side. getContent now returns null for a payload with a null content, where it used to return a four-letter string. That is no new state, because a payload without the key already produces it, but the code that renders the message should cope with it, and a Kotlin caller will not be warned by the compiler. I would rather have that state arise honestly than hide it behind made-up text, and I note on the field itself that null means not set.

Tests should pin the difference between the spellings. {"content":null} must give a null content, {"content":"null"} must give the word, {"content":""} must give an empty string, and {} must match the first. The same set applies to extra. For user, an explicit null should leave user info unset while content and extra survive, and a user with a null name should decode to the same result as one without a name. Finally, a message with all three parts set should go through encode and back with its values intact, which guards the shared key names.

@@ -1,7 +1,9 @@
 /*
  * Carries one text payload as a Rong IM custom message tagged "RC:BaZiMsg", along with the extra
  * string and sender user info inherited from MessageContent. encode turns content, extra and user
- * into a JSON object serialized as UTF-8 bytes, and the byte[] constructor reverses that.
+ * into a JSON object serialized as UTF-8 bytes, and the byte[] constructor reverses that. Other
+ * senders may write a field as an explicit JSON null instead of leaving it out; decoding reads both
+ * as "not set", for the three fields and for the values directly inside user.
  * writeToParcel and the Parcel constructor move the same three values across processes, and both
  * must keep the same order.
  */
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,17 @@
      */
     private static final String TAG = "RCBaZiMsg";
 
+    /**
+     * Keys of the JSON payload, shared by encode and the byte[] constructor. Other clients read and
+     * write the same names, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Null when not set, which includes a received payload whose content is missing or a JSON null.
+     */
     private String content;
 
     /**
@@ -72,17 +86,18 @@
 
         try {
             // Empty or null values are left out of the JSON, so the decoder finds no key and
-            // leaves that field null rather than "".
+            // leaves that field null rather than "". An explicit JSON null is never written here,
+            // but the decoder reads one from other senders in the same way.
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
+                jsonObj.put(KEY_CONTENT, getContent());
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             }
 
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             RLog.e("TextMessage", "JSONException " + e.getMessage());
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Decodes the JSON produced by encode. Null data, a failed charset conversion or missing keys
-     * leave the matching fields unset instead of throwing; for example {"content":"x"} sets
+     * Decodes the JSON produced by encode, and the same JSON from senders that write unset fields
+     * as null. Null data, a failed charset conversion, missing keys or JSON null values leave the
+     * matching fields unset instead of throwing; for example {"content":"x","extra":null} sets
      * content to "x" and leaves extra and user null.
      */
     public BaZiMessage(byte[] data) {
@@ -143,16 +159,20 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            String contentText = readText(jsonObj, KEY_CONTENT);
+            if (contentText != null) {
+                setContent(contentText);
+            }
+
+            String extraText = readText(jsonObj, KEY_EXTRA);
+            if (extraText != null) {
+                this.setExtra(extraText);
+            }
+
+            // Read last: a malformed user throws, and content and extra are already set by then.
+            UserInfo userInfo = readUserInfo(jsonObj);
+            if (userInfo != null) {
+                this.setUserInfo(userInfo);
             }
 
         } catch (JSONException e) {
@@ -169,4 +189,43 @@
         this.setContent(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null". A quoted "null" is ordinary text
+     * and comes back unchanged, and so does an empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns the sender stored under the user key, or null when the key is missing or holds a JSON
+     * null. Any other value that is not a JSON object is malformed and throws.
+     */
+    private UserInfo readUserInfo(JSONObject source) throws JSONException {
+        if (source.isNull(KEY_USER)) {
+            return null;
+        }
+        JSONObject user = source.getJSONObject(KEY_USER);
+        dropNulls(user);
+        return this.parseJsonToUserInfo(user);
+    }
+
+    /**
+     * Removes the entries of target that hold a JSON null, so that whoever reads it next sees them
+     * as missing; for example {"id":"u1","name":null} becomes {"id":"u1"}.
+     */
+    private static void dropNulls(JSONObject target) {
+        Iterator<String> keys = target.keys();
+        while (keys.hasNext()) {
+            if (target.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
 }
